The approbation parser stores element text exactly as it appears in the XML. An authority, cancelled-by value or approval reference that is indented or wrapped in the source document keeps its spaces and line breaks, so " R1 " stays " R1 ". The rev-num attribute is kept raw too, and approval-date text is parsed with its surrounding whitespace. Callers that compare or display these values must clean them up themselves. Add an opt-in way to have these values stripped of leading and trailing whitespace. The default must stay as it is today, so existing callers see no change.

Today the parser builds a single Approbation through a set of trackers. Each child tracker peeks at the top of the shared stack and sets one field, except the env-data tracker, which sets two. Three of them copy element text straight across: the approbation-authority tracker calls setApprobAuthority(contents.toString()), the cancelled-by tracker calls setCancelledBy(contents.toString()), and the approval-reference tracker calls setApprobReference(contents.toString()) once the text passes a blank check. The env-data tracker stores attr.getValue(REV_NUM_TAG) as it comes. The approval-date tracker hands contents.toString() to DateUtils.FospXmlToDate with its spaces still in place. The comments say this openly ("stored untrimmed", "' R1 ' stays ' R1 '"), so the behaviour is intended, but it leaves no alternative.

That is the gap. XML produced by hand or by a pretty-printer often puts text on its own indented line. An authority element written that way reaches the model as a newline, some spaces, the value, another newline and more spaces. Every caller that wants a clean value has to remember to trim it, and there are at least three of them: two readers and the product parser each construct their own instance. Trimming belongs where the text is read, but as an option, because some consumer may rely on the raw text today.

I want a flag held on the parser, false by default, set through a new constructor and readable and writable through a small getter and setter. The no-argument constructor delegates with false, so all three existing construction sites keep today's behaviour exactly. I prefer a setter over a constructor argument alone because the callers keep the parser in a field and may want to change the mode without rebuilding it. The trackers read the flag when their callbacks fire, not when the network is created, so a change made through the setter applies to the next run even on a network that already exists.

Another approach is to trim inside the Approbation setters. That would change the domain object for every producer of approbations, not just this parser, and it is not this file's job. I could also trim unconditionally here, but that would silently alter what the existing callers receive, which the task rules out.

To avoid repeating the ternary in five trackers, I add two private helpers next to createTagTrackerNetwork. One takes the CharArrayWriter and returns its string, trimmed when the flag is set. The other takes the Attributes and a name, returns getValue(name), and trims it only when the value is non-null and the flag is set. The anonymous trackers already reach the parser through ApprobationContentParser.this.stack, so calling ApprobationContentParser.this.textOf(...) follows the same pattern. It needs no new imports, since CharArrayWriter and Attributes are already imported.

Null handling needs care. The text helper does not guard against a null writer. The authority and cancelled-by trackers never checked for null and would have thrown on contents.toString() anyway. The date and reference trackers check contents != null before the helper is reached. A null guard in the helper would quietly turn a failure into a null field for the first two trackers, and that is a behaviour change nobody asked for. The attribute helper does need a null check, because a missing rev-num attribute is normal and getValue returns null for it. That null must pass through untouched in both modes, so the comment stays true that rev-num is null when the attribute is absent.

The blank checks in the date and reference trackers already call trim() for the comparison and stay as they are. With trimming off, the stored value is still the untrimmed string. With trimming on, a value that passes the check is stored trimmed. Blank text is skipped in both modes, so the approval date and reference stay unset for "  " whether or not the flag is set.

For the approval date, trimming changes what reaches DateUtils.FospXmlToDate only when the option is on. The parser probably tolerates clean input better than padded input, but I have not checked how it handles surrounding whitespace. A parse failure is still wrapped in a SAXException exactly as before, and the catch block is unchanged.

The authority and cancelled-by trackers have no blank check. With trimming on, an element containing only spaces becomes the empty string rather than null. I keep it that way on purpose. Turning blanks into null would be a second, separate change in meaning, and the option should do only what its name says.

Two examples. An approval-reference whose text is " R1 " gives " R1 " today. With trimming on, it passes the blank check (trimmed it is "R1", not "") and "R1" is stored. With trimming off it stays " R1 ". An env-data element with rev-num=" 3 " sets envData to true and revNum to " 3 " today. With the option on, it sets envData to true and revNum to "3". An env-data element with no rev-num attribute gives revNum null in both modes.

Three comments become false and must be fixed. The authority comment says the text "is stored untrimmed", so it now needs to say that depends on the option. The reference comment's " R1 " example needs the trimmed case added. The env-data comment needs to mention trimming while keeping the note about a missing attribute. The class-level comment still describes trackers setting fields from attributes or element text, which remains accurate.

Nothing else changes. getMappedObject still returns the bottom of the stack. The root tracker's onDeactivate still clears the stack and pushes a fresh Approbation. The tracked paths, the public constants and the exception wrapping all stay the same. The existing constructor keeps its throws SAXException clause, so the callers' try blocks still compile.

A test should pin down several cases. The default parser leaves " R1 ", padded authority text and a padded rev-num unchanged. A parser built with true trims each of them. A missing rev-num yields null in both modes. Blank reference and date text leave those fields unset in both modes. A padded but valid date parses under the trimming option. Calling the setter on an existing parser changes the result of the next parse without recreating the tracker network.

@@ -41,6 +41,12 @@
 	 */
 	private Stack<Approbation> stack = null;
 
+	/**
+	 * Whether text values (element text and the rev-num attribute) are stripped of leading and
+	 * trailing whitespace before being stored. Off by default, which keeps the raw values.
+	 */
+	private boolean trimValues = false;
+
 	
 	/**
 	 * Constructor
@@ -48,7 +54,36 @@
 	 * @throws SAXException
 	 */
 	public ApprobationContentParser() throws SAXException {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param trimValues true to strip leading and trailing whitespace from the values read out
+	 *            of the approbation, false to keep them exactly as they appear in the XML
+	 * @throws SAXException
+	 */
+	public ApprobationContentParser(boolean trimValues) throws SAXException {
 		this.stack = new Stack<Approbation>();
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * @return true if text values are trimmed before being stored
+	 */
+	public boolean isTrimValues() {
+		return this.trimValues;
+	}
+
+	/**
+	 * The trackers read this flag when their callbacks run, so a change applies to the next
+	 * parse even on an already created tracker network.
+	 * 
+	 * @param trimValues true to trim text values before storing them
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 
@@ -82,7 +117,8 @@
 				approb.setEnvData(true);
 				// The presence of env-data alone sets the flag; rev-num stays null when the
 				// attribute is absent, as Attributes.getValue returns null for a missing name.
-				approb.setRevNum(attr.getValue(REV_NUM_TAG));
+				// A present value is trimmed only when trimValues is set.
+				approb.setRevNum(ApprobationContentParser.this.attributeValue(attr, REV_NUM_TAG));
 				
 			}
 		};
@@ -97,8 +133,9 @@
 			public void onEnd(String namespaceURI, String localName, String qName,
 					CharArrayWriter contents) throws SAXException {
 				Approbation approb = ApprobationContentParser.this.stack.peek();
-				// The element text gathered in contents is stored untrimmed.
-				approb.setApprobAuthority(contents.toString());
+				// The element text gathered in contents is stored untrimmed unless trimValues
+				// is set.
+				approb.setApprobAuthority(ApprobationContentParser.this.textOf(contents));
 			}
 		};
 		root.track("approbation/approbation-area/approbation-authority", approbAuthorityTag);		
@@ -108,7 +145,7 @@
 			public void onEnd(String namespaceURI, String localName, String qName,
 					CharArrayWriter contents) throws SAXException {
 				Approbation approb = ApprobationContentParser.this.stack.peek();
-				approb.setCancelledBy(contents.toString());
+				approb.setCancelledBy(ApprobationContentParser.this.textOf(contents));
 			}
 		};
 		root.track("approbation/tr-data/cancelled-by", cancelledByTag);		
@@ -122,9 +159,10 @@
 				
 				try {
 					// Blank text is skipped, so the approval date stays unset; for example "  "
-					// trims to "" and no parse is attempted.
+					// trims to "" and no parse is attempted. With trimValues set, the text is
+					// trimmed before it is parsed.
 					if (contents != null && ! contents.toString().trim().equals("")) {
-						approb.setApprovalDate(DateUtils.FospXmlToDate(contents.toString()));
+						approb.setApprovalDate(DateUtils.FospXmlToDate(ApprobationContentParser.this.textOf(contents)));
 					}
 				} catch (Exception e) {
 					// Any parse failure is wrapped in a SAXException, which ends the SAX run with
@@ -145,9 +183,10 @@
 				
 				try {
 					// Same blank check as the date; a non-blank reference is stored with its
-					// spaces kept, so " R1 " stays " R1 ".
+					// spaces kept, so " R1 " stays " R1 ", unless trimValues is set, in which
+					// case " R1 " is stored as "R1".
 					if (contents != null && ! contents.toString().trim().equals("")) {
-						approb.setApprobReference(contents.toString());
+						approb.setApprobReference(ApprobationContentParser.this.textOf(contents));
 					}
 				} catch (Exception e) {
 					throw new SAXException(e);
@@ -161,4 +200,33 @@
 	}
 
 
+	/**
+	 * Returns the element text gathered in contents, trimmed when trimValues is set.
+	 * 
+	 * @param contents the element text, must not be null
+	 * @return the text to store
+	 */
+	private String textOf(CharArrayWriter contents) {
+		String text = contents.toString();
+		return this.trimValues ? text.trim() : text;
+	}
+
+
+	/**
+	 * Returns the value of the named attribute, trimmed when trimValues is set. A missing
+	 * attribute gives null in both modes.
+	 * 
+	 * @param attr the attributes of the element
+	 * @param name the attribute name
+	 * @return the value to store, or null if the attribute is absent
+	 */
+	private String attributeValue(Attributes attr, String name) {
+		String value = attr.getValue(name);
+		if (value != null && this.trimValues) {
+			return value.trim();
+		}
+		return value;
+	}
+
+
 }
